The only successful comment covered on the growth-record comment screen arrives from the timeline with a smiley appended. Nothing shows that plain typed text is stored exactly as typed, or that the screen works when opened straight from an intent. The blank-text case also never checks that the screen stays open after refusing. Both cases should be covered.

The first test drives a growth comment through the full route: the timeline opens the comment screen, a face is picked from the smiley pager, and the stored content is expected to be "好样的[smiley_3]". That is the only successful send through the growth-record comment screen in the file. It always mixes typed text with a smiley token, so it cannot tell whether plain text survives unchanged. It also depends on the timeline to build the opening intent. The blank-text test builds the comment screen directly from an intent carrying "recordId" "101" and "type" 101. It then checks the toast text and that the stored record still has 2 comments. It does not check whether the screen itself stays open for the user to correct the text.

I want one more case that reuses the direct-intent setup from the blank test but needs a real login, because this comment must reach the server. So it calls TestSupport.loggedInAs("vp-1001-2001") instead of TestSupport.loggedIn(). The timeline route is already covered by the first test, and going through it again would only repeat that coverage. The direct intent is probably what the timeline builds anyway. Skipping the smiley pager also avoids the clock-driven wait, so the new test stays short and depends only on the EditText and the send button.

In the new case, typing "宝宝真棒" and pressing topBar_right_layout should finish the screen. After that, record 101 on the server should hold 3 comments, with content "宝宝真棒" at index 2, after the two seeded ones. Today nothing in the file covers that input. The only stored content it ever checks is "好样的[smiley_3]". I also assert the length of 3, not just the content at index 2, so that an accidental double send would fail. I leave out leading or trailing spaces in the typed text, because whether the screen trims them is not something these tests establish.

For the blank case, "   " today yields the wonderful_comment_hint toast and an unchanged count of 2. With the sharper check, the test also asserts that comment.isFinishing() is false. The screen would otherwise throw away the user's input while claiming the text is missing. That needs assertFalse from org.junit.Assert, imported next to the existing static asserts. No existing assertion is loosened or removed.

The file's header comment currently describes "the three comment paths". With a fourth test that wording becomes false. I reword it to say the growth comment is sent once with a smiley and once with plain text, and keep the rest of the description as it is. The sentence about each test reseeding the server and setting up a login still holds for the new test.

@@ -1,6 +1,7 @@
 /*
- * Tests the three comment paths: a comment on a growth record sent through BabyCommentActivity
- * with a smiley, the refusal of blank text, and a reply in the class feed through its comment
+ * Tests the comment paths: a comment on a growth record sent through BabyCommentActivity, once
+ * with a smiley and once with plain text, the refusal of blank text, and a reply in the class
+ * feed through its comment
  * dialog fragment. Each test reseeds the server and sets up a login first. It then checks both the
  * server's store and the screen's own list once the answer or result has come back. Results
  * between activities are handed over by hand with receiveResult.
@@ -8,6 +9,7 @@
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,28 @@
 
         assertEquals(comment.getString(R.string.wonderful_comment_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.find("records", "recordId", "101").getJSONArray("comment").length());
+        // The screen stays open so the user can correct the text.
+        assertFalse(comment.isFinishing());
+    }
+
+    @Test
+    public void aPlainCommentOpenedDirectlyIsStoredAsTyped() throws Exception {
+        AppServer server = TestSupport.server();
+        // The real login is needed here, because this comment reaches the server.
+        TestSupport.loggedInAs("vp-1001-2001");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BabyCommentActivity.class)
+                .putExtra("recordId", "101").putExtra("type", 101);
+        BabyCommentActivity comment = Robolectric.buildActivity(BabyCommentActivity.class, open).setup().get();
+
+        ((EditText) comment.findViewById(R.id.mEditText)).setText("宝宝真棒");
+        comment.findViewById(R.id.topBar_right_layout).performClick();
+
+        // Without a smiley pick, the stored text is exactly what was typed, appended once after
+        // the two seeded comments.
+        assertTrue(TestSupport.waitFor(comment::isFinishing));
+        JSONArray comments = server.find("records", "recordId", "101").getJSONArray("comment");
+        assertEquals(3, comments.length());
+        assertEquals("宝宝真棒", comments.getJSONObject(2).getString("content"));
     }
 
     @Test
